The free cancellation text in the modify-reservation widget can go missing. Button visibility reaches a view that binds late, but text sent before the view subscribes is dropped, so the user may see the cancel button without the free cancellation message beside it. A view that subscribes after the text was sent should receive the latest text straight away. Views that are already subscribed should keep getting each text as today, and nothing should arrive before a text is sent. Clicks must not be replayed. The property's declared type may change, provided that sending and subscribing work as before.

The widget's view model exposes two sorts of streams. The button flags, `cancelReservationButtonVisibilitySubject` and `changeReservationButtonVisibilitySubject`, are `BehaviorSubject`s, so a subscriber that arrives late still gets the last flag. `freeCancellationTextSubject` stands right after them but is a `PublishSubject`, and its own comment says that text sent before the view subscribes is not replayed. That comment describes the behaviour correctly, but the behaviour itself is wrong for this kind of value.

The cause is that the text is state, although the present declaration treats it as an event. A click happens at one moment and means nothing afterwards. A free cancellation message describes the booking and stays true until another message replaces it, exactly as a visibility flag does. If the view model is filled from reservation data before the widget is bound, the flags survive and the text does not. I infer that this order can occur from the fact that the flags are already protected against it; which screens actually hit it still has to be checked in their binding code.

Take a concrete sequence. Some code calls `freeCancellationTextSubject.onNext("Free cancellation until 5 May")`, and the view subscribes afterwards. Under the present declaration the subject has no observer at the time of `onNext`, so the string is discarded and the view receives nothing. With a `BehaviorSubject` the string is retained, and the view receives "Free cancellation until 5 May" as soon as it subscribes. If a second text, "Non-refundable", is sent before the subscription, the late view receives only "Non-refundable", which is what it should display.

The simplest fix is to declare `freeCancellationTextSubject` as a `BehaviorSubject<String>` made with `BehaviorSubject.create()`, as the two flags next to it are. A `ReplaySubject` would also cover a late view, but it would deliver every earlier text in turn, and only the last one matters. Keeping the `PublishSubject` and storing the last text in a separate property would make each view read the property and then subscribe, which is easy to get wrong. Asking every caller to bind before sending would leave the weakness in the base class for the next subclass to meet.

I do not want a default value. `BehaviorSubject.createDefault("")` would push an empty string to each view that subscribes early, whereas today such a view receives nothing until a real text is sent. With plain `create()`, an early subscriber sees the same sequence as now: no initial item, then each text in order. The difference is therefore limited to subscribers that arrive after at least one text. One consequence is that a view which subscribes again, for example after being rebound, receives the current text again. That is harmless for a value that is simply displayed, and it is what already happens with the flags.

The declared type changes from `PublishSubject<String>` to `BehaviorSubject<String>`. Both extend `Subject<String>`, so code that calls `onNext` or `subscribe` compiles unchanged. Only code that stores the property in a variable explicitly typed as `PublishSubject<String>` would stop compiling. That would be unusual, but a full build should confirm that nothing does it. No import has to change, because the file already uses both classes: `BehaviorSubject` for the flags and `PublishSubject` for the clicks.

The click subjects must stay as they are. If `cancelButtonClickSubject` replayed its last item, a new subscriber would react to an old tap and probably open the cancellation page without the user asking for it. Since the text no longer shares the clicks' behaviour, I want the comment on the clicks to say why they are not replayed, so that nobody later converts them for the sake of consistency. The overview at the top of the file also has to change, because it names only visibility as something a late view gets.

Retaining the text raises the question of whether it can become stale when `setupCancelAndChange` is called with `showCancel` set to false. I considered clearing the text there, but that would send an additional empty string to views that are already subscribed, and it could wipe a message that a screen wants to keep without a cancel button. A view bound early already keeps its last text in that case, so replaying the same text gives the late view an equal state. I prefer to document on `setupCancelAndChange` that the text is independent of the flags, so that a caller whose message no longer applies knows to send a new one.

A test should send a text first and then attach a `TestObserver`, expecting exactly that one value. A second case should send two texts before subscribing and expect only the latter. A third should subscribe first, expect no values, then send a text and expect it once. It is also worth checking that a tap sent to `cancelButtonClickSubject` before subscription is still not delivered, because that is the contrast this fix relies on.

@@ -1,9 +1,9 @@
 /*
  * Base class of a modify-reservation widget. Subclasses show the help dialog, and callers pick
  * which buttons appear through setupCancelAndChange and fill in the URLs. Clicks travel through
- * PublishSubjects that the view feeds. Visibility goes through BehaviorSubjects, so a view bound
- * late still gets the last state. A missing URL is reported to the system event logger together
- * with the item's unique id.
+ * PublishSubjects that the view feeds. Visibility and the free cancellation text are state, so they
+ * go through BehaviorSubjects, and a view bound late still gets the last flags and the last text.
+ * A missing URL is reported to the system event logger together with the item's unique id.
  */
 package com.ixrezo.bookings.itin.common
 
@@ -29,7 +29,8 @@
 ) {
     /**
      * PublishSubjects deliver only the clicks emitted after a subscriber attaches; earlier clicks
-     * are lost.
+     * are lost. That is intended: a click is an event, not state, and a replayed one would make a
+     * new subscriber act on an old tap.
      */
     val cancelButtonClickSubject: PublishSubject<Unit> = PublishSubject.create()
     val changeButtonClickSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -42,9 +43,11 @@
     val cancelReservationButtonVisibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val changeReservationButtonVisibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Also a PublishSubject, so text sent before the view subscribes is not replayed.
+     * A BehaviorSubject like the visibility flags, because the text may be sent before the view
+     * subscribes. A new subscriber gets the latest text at once, then each later text as it is sent.
+     * There is no default value, so nothing is delivered until the first text is sent.
      */
-    val freeCancellationTextSubject: PublishSubject<String> = PublishSubject.create()
+    val freeCancellationTextSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
      * Null until set from outside this class; the log functions report a missing one.
@@ -60,6 +63,8 @@
 
     /**
      * Cancel is emitted before change; for example, (true, false) shows cancel and hides change.
+     * The free cancellation text is independent of these flags: hiding cancel does not clear it, and
+     * a late subscriber still gets the last text. Send a new text when the old one no longer applies.
      */
     fun setupCancelAndChange(showCancel: Boolean, showChange: Boolean) {
         cancelReservationButtonVisibilitySubject.onNext(showCancel)
